StateButton takes more steps than it needs to turn its checked flag into something the user sees. The initial flag is stored twice during construction, the text choice is spread over two mirrored branches with an early return, and a fresh one-entry array is built every time the drawable state is computed. Please simplify this so each decision is made once, in one obvious place, and it is clear which values are settled at construction. Behaviour must stay exactly as it is, including the drawable state contents and leaving the text alone when none is configured.

The button holds one boolean and has to express it as a drawable state entry, a text and a tint. The logic for that is small, but it is scattered through helpers that each add a little indirection. I want to reduce it to the decisions that are really there, without moving any result a screen can observe.

Construction is the first awkward spot. The three-argument constructor does nothing after its super call except hand all three parameters to init, and init reads the styled attributes. There the flag goes into mChecked straight from the typed array, and two lines later setChecked(mChecked) assigns that same field to itself before refreshing. The first store has no effect of its own, since only a.recycle() runs in between. A reader still has to stop and work out whether it matters.

I fold the body of init into the constructor and keep the initial flag in a local called checked, which goes straight to setChecked. The read order, the indexes and the recycle before the refresh all stay put. The caller's defStyleAttr still goes to obtainStyledAttributes, while the super call keeps its own choice between stateButtonStyle and buttonStyle. The comment about that difference names init, and so does the class header, so both need rewording.

Having the reads in the constructor brings a useful side benefit: mTextOff and mButtonColorStateList can be final, because each is assigned exactly once there. Java would not allow that while the assignments sat in a separate method. I leave mTextOn mutable because it has a public setter, and mChecked obviously changes. The superclass constructor probably triggers drawable state work before these fields are filled; final does not alter that, as they still read as null until the assignment runs.

The text choice is the second spot. syncTextState copies isChecked() into a local, tests it with mTextOn != null, returns early, then tests the negation with mTextOff != null. Those are two copies of one rule: pick the text for the current state and apply it if there is one. Selecting with a conditional and then doing a single null check says exactly that. I keep calling isChecked() rather than reading the field, so a subclass that overrides it would still be respected here.

Take a button with on text "Stop" and off text "Start". With checked true, the present code enters the first branch and sets "Stop"; the new code selects mTextOn and sets "Stop". The more interesting input is checked true with a null on text and "Start" as off text. Today the first condition fails, the second fails too because the flag is true, and the text is left untouched. In the new version the selected text is null, so setText is skipped and "Start" never leaks into the checked state. Falling back to the other text would be a behaviour change, and I must not introduce it by accident.

The third spot is getCheckedState, which allocates a one-element array on every call although only two contents are possible. I replace it with two static constants and choose between them where onCreateDrawableState merges the entry. Sharing them is safe because mergeDrawableStates copies from its second argument into the first and does not write to the second. Static fields are also initialised before any instance is built, so an early call from the superclass constructor would find them ready.

The code itself suggests a tempting alternative: merge only when checked and drop the negated entry altogether, which is the more common Android idiom. For selector matching I expect that to come out the same, but the array contents would differ. For an unchecked button the slot holds -android.R.attr.state_checked today, and it would hold 0 instead. With the two constants an unchecked button still merges -android.R.attr.state_checked and a checked one still merges android.R.attr.state_checked. Since this is meant to be a pure simplification, I keep the entry and the extraSpace + 1 reservation that goes with it.

The public surface does not move. Several fragments drive these buttons through setChecked with true, false or a computed power state, and the timer screens also read isChecked; none of them needs touching. setChecked keeps its sequence of storing the flag, refreshing the drawable state and then syncing the text. I also leave the numeric styleable indexes alone, as switching to named ones depends on resource declarations that would have to be checked separately.

Tests should pin the behaviour that a careless simplification would break. Construct the button with the initial flag both ways and check isChecked and the text. Cover the four combinations of flag and missing text, asserting that a null text for the current state leaves the previous one in place. Finally, assert that the drawable state contains the positive id when checked and the negated id when not, and that switching one button leaves a second button's state unchanged, since the arrays are now shared.

@@ -1,7 +1,7 @@
 /*
  * Button that keeps a checked flag and reflects it three ways. The flag is added to the drawable
  * state, the text is swapped between on and off strings, and the background is tinted from a
- * colour state list. setChecked is the single entry point, used by init and toggle, and it
+ * colour state list. setChecked is the single entry point, used by the constructor and toggle, and it
  * refreshes both the drawable state and the text.
  */
 package com.quarera.widgets;
@@ -21,11 +21,15 @@
 
 public class StateButton extends AppCompatButton implements Checkable {
 
+    // Entries merged into the drawable state. Shared by all instances and never written to.
+    private static final int[] STATE_SET_CHECKED = { android.R.attr.state_checked };
+    private static final int[] STATE_SET_UNCHECKED = { -android.R.attr.state_checked };
+
     private boolean mChecked;
     private CharSequence mTextOn;
-    private CharSequence mTextOff;
+    private final CharSequence mTextOff;
 
-    private ColorStateList mButtonColorStateList;
+    private final ColorStateList mButtonColorStateList;
 
     public StateButton(Context context) {
         this(context, null);
@@ -37,33 +41,24 @@
 
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The style passed to the superclass is stateButtonStyle only if the current theme defines
-        // it, and buttonStyle otherwise; init still receives the caller's defStyleAttr.
+        // it, and buttonStyle otherwise; the attributes read below use the caller's defStyleAttr.
         super(context, attrs, hasStateButtonStyle(context) ? R.attr.stateButtonStyle : R.attr.buttonStyle);
 
-        init(context, attrs, defStyleAttr);
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton, defStyleAttr, 0);
+        // Styleable indexes 3, 2, 1 and 0 are the on text, off text, tint list and initial checked
+        // flag.
+        mTextOn = a.getText(3);
+        mTextOff = a.getText(2);
+        mButtonColorStateList = a.getColorStateList(1);
+        final boolean checked = a.getBoolean(0, false);
+        a.recycle();
+        setChecked(checked);
     }
 
     private static boolean hasStateButtonStyle(Context context) {
         // Check whether the theme defines stateButtonStyle
         final TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(R.attr.stateButtonStyle, value, false);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton, defStyleAttr, 0);
-        mTextOn = a.getText(3);
-        mTextOff = a.getText(2);
-        // Styleable indexes 3, 2, 1 and 0 are the on text, off text, tint list and initial checked
-        // flag.
-        mButtonColorStateList = a.getColorStateList(1);
-        mChecked = a.getBoolean(0, false);
-        a.recycle();
-        setChecked(mChecked);
-    }
-
-    private int[] getCheckedState() {
-        // Returns a single entry: state_checked when checked, otherwise its negated id.
-        return new int[] { isChecked() ? android.R.attr.state_checked : -android.R.attr.state_checked };
     }
 
     @Override
@@ -84,14 +79,10 @@
     }
 
     private void syncTextState() {
-        boolean shouldBeChecked = isChecked();
+        final CharSequence text = isChecked() ? mTextOn : mTextOff;
         // When the text for the current state is null, the existing text is left unchanged.
-        if (shouldBeChecked && mTextOn != null) {
-            setText(mTextOn);
-            return;
-        }
-        if (!shouldBeChecked && mTextOff != null) {
-            setText(mTextOff);
+        if (text != null) {
+            setText(text);
         }
     }
 
@@ -120,7 +111,7 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for the single checked-state entry merged in next.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        mergeDrawableStates(drawableState, getCheckedState());
+        mergeDrawableStates(drawableState, isChecked() ? STATE_SET_CHECKED : STATE_SET_UNCHECKED);
         return drawableState;
     }
 
